Nothing in the return-book dialog stops a librarian from acting while a return request is still waiting for the server. Save can be tapped again and post the same book a second time. Cancel can close the dialog and report "cancelled" even though the server may still record the return. Back can close it too, with no result reported at all. While a return is being posted, the dialog should accept no new input. It should be usable again once the reply or failure has been handled, so every outcome is reported once and correctly.

Today submitReturn checks the network, shows the loader and enqueues the returnBook call. Nothing marks the dialog as busy. The class has a boolean isSubmitting initialised to false, but no code in this class reads or sets it, so it guards nothing. Save and Cancel stay enabled, the remark field stays editable, and the dialog stays cancelable for the whole time the request is in flight.

The only thing between the user and the buttons during that time is the LoaderDialog. Whether it blocks touches, and whether the back key dismisses it, depends on that class and probably varies. Even if it is modal, a fast second tap can land before the loader window is up, and ButterKnife delivers it to onClick. Either way, nothing in this file prevents re-entry.

Take a first example. The user taps Save twice in quick succession. Under the current lines, submitReturn runs twice and builds two bodies with the same BookMasterId and the same remark. Their DateOfReturn values come from "MM/dd/yyyy hh:mm:ss aa", so they are probably identical to the second. Two returnBook calls go out for the same book. Whichever reply comes back first with Status "Success" fires RESULT_OK and dismisses the dialog, and the other reply is then dropped by the isAdded check. The server has still seen the return twice.

Now a second example. The user taps Save, then taps Cancel while the request is pending. Today Cancel calls listener.onReturnResult(Activity.RESULT_CANCELED) and dismisses at once. The server may then record the return, but the activity has already been told it was cancelled, and the Success reply is discarded because the fragment is no longer added. Both activities that open this dialog implement ReturnBookListener. They probably refresh their lists only on RESULT_OK, so the screen would show the book as still issued.

The back key is a milder form of the same problem. It closes the dialog without calling the listener at all, and any reply that follows is again discarded.

What I want is a single in-flight state, owned by this dialog, that the request sets when it starts and that every completion path clears. I will finally give isSubmitting that job. A small setSubmitting method stores the flag and calls setCancelable with its negation, so back cannot close the dialog mid-request. When the view exists, it also disables mBtnSave, mBtnCancel and edtRemark. Disabling the remark matters because its text has already been copied into the body, and edits made during the wait would never be sent. I check getView() before touching the bound views, because a recreated or torn-down instance may have no view. The setCancelable call does not depend on the view.

submitReturn gets an early return when isSubmitting is already true. I put that check before the network check, so a second tap does not even show the no-network toast. setSubmitting(true) runs only after the network check passes, right before the loader is shown. The no-network path therefore never sets the flag and never leaves the dialog locked, which matches the existing comment that the loader is not shown there either.

The other half is making sure the flag is cleared on every way out, and the current callback makes that awkward. Loader cleanup is spread over five places. Two branches dismiss the loader and then fall through to a second dismissal at the bottom, and the "OK" branch returns early to skip that shared cleanup. If I bolt a setSubmitting(false) onto each spot, it is easy to miss one and leave the dialog locked for good. So I am reshaping the callback around one finishSubmission method. It clears the in-flight state, shows a toast when it is given a message, and dismisses the loader.

Each outcome then makes exactly one call. A non-2xx reply passes response.message(). An empty body passes response.message(). Status "OK" passes null, so it closes the loader with no toast, as today. Any other status passes the body's "Message" string. onFailure passes getString(R.string.not_responding). The "Success" branch calls finishSubmission(null) first, then listener.onReturnResult(Activity.RESULT_OK), then getDialog().dismiss().

The messages shown, their order relative to the loader dismissal, and which outcomes keep the dialog open all stay as they are now. The toast is still made before the loader is dismissed.

I considered letting Cancel abort the pending call instead of disabling it. Cancelling a Retrofit call only stops the client from waiting. A request that has already been sent may still be processed, so reporting RESULT_CANCELED would still be wrong. Blocking Cancel until the outcome is known is the honest choice.

I also considered saving the flag in onSaveInstanceState. A recreated instance does not own the old instance's callback, though, so restoring true would lock the new dialog with nothing to unlock it. The new instance correctly starts with isSubmitting false.

Cancel's case in onClick also gets a direct check on isSubmitting. The button is disabled, but a click that is already queued can still arrive, and listener must not hear RESULT_CANCELED for a return that may succeed. I also update the class header comment to describe the blocked state.

Some edge cases stay as they are. A body without "Status" still throws in getAsString, as it does today. Because status and message are read before finishSubmission runs, the flag is not cleared in that crash case, which is no worse than the loader staying up today. On Success, the dialog is made cancelable again just before it is dismissed, which is harmless. Callers keep using the same constructor and the same onReturnResult values: -1 after a successful return and 0 after Cancel.

A test should pin down a few things, using a returnBook call that never completes. Two Save clicks should enqueue exactly one request. Save, Cancel and the remark should be disabled, and the dialog not cancelable. A Cancel click should not reach the listener. After a failure, the not_responding toast should appear and all three views should be enabled again. A reply with Status "Success" should deliver RESULT_OK exactly once. A reply with another status should show its Message and leave Save usable for a retry.

@@ -2,7 +2,9 @@
  * A full-screen dialog that shows a borrowed book's code, name and borrower, and posts a return
  * request with an optional remark. Save checks the network, shows a loader, and sends the book id,
  * the current time and the remark through the API client; a reply whose Status is "Success"
- * reports RESULT_OK and closes the dialog, while Cancel reports RESULT_CANCELED and closes it. If
+ * reports RESULT_OK and closes the dialog, while Cancel reports RESULT_CANCELED and closes it.
+ * While a request is in flight, Save, Cancel, the remark and the back key are blocked and a second
+ * Save is ignored, until the reply or failure has been handled. If
  * the system recreates the dialog, the book comes back from the "book" bundle entry, the context
  * falls back to the activity, and onAttach takes the activity as listener when it implements
  * ReturnBookListener. Every network callback first checks isAdded, so replies that arrive after
@@ -68,6 +70,11 @@
     TextView txtStudentTeacher;
     @BindView(R.id.edtRemark)
     EditText edtRemark;
+    /**
+     * True from the moment Save sends a return request until its reply or failure has been
+     * handled. While it is set, Save, Cancel, the remark field and the back key are blocked, so
+     * the same book is not posted twice and the dialog is not closed with the outcome unknown.
+     */
     private boolean isSubmitting = false;
     /**
      * Filled by the constructor, or with the activity in onCreateView when null. It is used for
@@ -108,12 +115,17 @@
     }
 
     private void submitReturn() {
-        // Without a network the loader is never shown, so there is nothing to dismiss on this
-        // early return.
+        // A second tap while a request is still in flight is ignored, so the book is posted once.
+        if (isSubmitting) {
+            return;
+        }
+        // Without a network the loader is never shown and the dialog is not marked busy, so there
+        // is nothing to undo on this early return.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         progressDialog.show();
 
         // The body carries the database connection from preferences, the book's master id, the
@@ -133,42 +145,32 @@
                         // The reply can arrive after the dialog has been dismissed; getActivity
                         // and getDialog are not usable then, so the callback stops.
                         if (!isAdded()) return;
-                        if (response.isSuccessful()) {
-                            // An HTTP success with no body shows the HTTP reason message; the code
-                            // then continues to the shared loader cleanup at the end.
-                            if (response.body() == null) {
-                                Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
-                                if (null != progressDialog) {
-                                    progressDialog.dismissIfShowing(getActivity());
-                                }
-                            } else if (response.body().get("Status").getAsString().equalsIgnoreCase("OK")) {
-                                // Status OK only closes the loader; the dialog stays open
-                                if (null != progressDialog) {
-                                    progressDialog.dismissIfShowing(getActivity());
-                                }
-                                return;
-                            } else if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                                // Status is compared without regard to letter case. Only this
-                                // branch tells the listener and closes the dialog.
-                                if (null != progressDialog) {
-                                    progressDialog.dismissIfShowing(getActivity());
-                                }
-                                listener.onReturnResult(Activity.RESULT_OK);
-                                getDialog().dismiss();
-                            } else {
-                                // Any other Status shows the server's Message and leaves the
-                                // dialog open, so the user can try Save again.
-                                Toast.makeText(getActivity(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
+                        if (!response.isSuccessful()) {
                             // A non-2xx response shows the HTTP reason phrase and keeps the dialog
                             // open.
-                            Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                            finishSubmission(response.message());
+                            return;
                         }
-                        // Shared cleanup for the empty-body, Success, other-status and HTTP-error
-                        // paths. The "OK" path returned earlier and does not reach this line.
-                        if (null != progressDialog) {
-                            progressDialog.dismissIfShowing(getActivity());
+                        JsonObject body = response.body();
+                        if (body == null) {
+                            // An HTTP success with no body shows the HTTP reason message.
+                            finishSubmission(response.message());
+                            return;
+                        }
+                        // Status is compared without regard to letter case.
+                        String status = body.get("Status").getAsString();
+                        if (status.equalsIgnoreCase("OK")) {
+                            // Status OK only closes the loader; the dialog stays open.
+                            finishSubmission(null);
+                        } else if (status.equalsIgnoreCase("Success")) {
+                            // Only this branch tells the listener and closes the dialog.
+                            finishSubmission(null);
+                            listener.onReturnResult(Activity.RESULT_OK);
+                            getDialog().dismiss();
+                        } else {
+                            // Any other Status shows the server's Message and leaves the dialog
+                            // open, so the user can try Save again.
+                            finishSubmission(body.get("Message").getAsString());
                         }
                     }
 
@@ -177,12 +179,38 @@
                         // Covers transport failures such as no connection or a timeout; the user
                         // gets the not_responding message and the dialog stays open.
                         if (!isAdded()) return;
-                        Toast.makeText(getActivity(), getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                        if (null != progressDialog) {
-                            progressDialog.dismissIfShowing(getActivity());
-                        }
+                        finishSubmission(getString(R.string.not_responding));
                     }
                 });
+    }
+
+    /**
+     * Ends the request in flight: unblocks the dialog, shows the message when there is one, and
+     * closes the loader. Every outcome of the return request passes through here exactly once.
+     */
+    private void finishSubmission(String message) {
+        setSubmitting(false);
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (null != progressDialog) {
+            progressDialog.dismissIfShowing(getActivity());
+        }
+    }
+
+    /**
+     * Marks the dialog busy or idle. While busy the back key cannot close it, and Save, Cancel
+     * and the remark are disabled when the view exists.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        setCancelable(!submitting);
+        if (getView() == null) {
+            return;
+        }
+        mBtnSave.setEnabled(!submitting);
+        mBtnCancel.setEnabled(!submitting);
+        edtRemark.setEnabled(!submitting);
     }
 
     @SuppressLint("SetTextI18n")
@@ -249,6 +277,11 @@
                 submitReturn();
                 break;
             case R.id.btnCancel:
+                // A click queued before the button was disabled must not report a cancel while
+                // the server may still record the return.
+                if (isSubmitting) {
+                    break;
+                }
                 // The listener is called without a null check, so it must have come from the
                 // constructor or from an activity that implements ReturnBookListener.
                 listener.onReturnResult(Activity.RESULT_CANCELED);
